When a request fails, the toast built from the server's reply is only sensible if the reply holds plain text. A body whose "message" is JSON null shows the word "null"; an object or a list shows up as raw JSON; a flag or number shows as "true" or "500". A blank "message" also hides a useful "error" beside it. Users should see only readable text: from "message" first, then "error", including text nested inside an object or list. When the reply has none, treat it like a reply that cannot be parsed.

The message taken from the reply to a failed request comes from a single expression, body.optString("message", body.optString("error", null)). It assumes that both keys, when present, hold a plain string. Nothing in the reply guarantees that, and optString does not check it: on Android it converts whatever value it finds to a string, and falls back only when the key is absent altogether. So the expression answers "is there a value" when the toast really needs "is there something a person can read".

Three kinds of wrong output follow. An explicit JSON null is a value, the JSONObject.NULL object, and its string form is "null", so that word ends up in message. An object or array is turned into its JSON source, braces and quotes included. And a blank "message" counts as present, so the inner lookup of "error" is computed but thrown away, even if it holds the only explanation the server gave.

Take the body {"message":null,"error":"Slot already booked"}. Today optString finds the null value under "message" and returns "null", and the useful sentence is lost. With the new lines, errorText gets nothing readable from "message", moves on to "error" and returns "Slot already booked". For {"error":{"message":"Invalid code"}}, today's result is the text {"message":"Invalid code"} itself; afterwards the object is searched by the same two keys and the result is Invalid code.

I could patch the expression with isNull checks, but that handles only the null case and leaves raw JSON and blank strings as they are. Comparing the result with "null" would be worse, since by then the type is gone. Fetching the raw value with opt and deciding by its type covers every case in one place. Two small private methods are enough: errorText picks the key, readableText judges one value, and they call each other for nested objects. The order of "message" before "error" holds at every level, as it does now at the top one.

For a list I take the first entry with readable text instead of joining them all. A toast is shown briefly and has little room, so several validation messages run together would not be read anyway. Nulls and blank entries ahead of the first real text are skipped: ["", "Name is required"] gives Name is required. For an object I look only at the two known keys. Showing whatever string comes first could put an internal code in front of the user, so {"error":{"code":"E42"}} yields no text. That does mean a reply keyed by form field gives no specific text either, a loss I accept against displaying its raw JSON.

Numbers and booleans need a decision, because today {"error":true} produces "true" and {"message":500} produces "500". Neither tells the user anything, and a boolean under "error" is most likely just a failure marker, so I treat both as having no text. A string made of digits is still a string and is still used. Strings with real content are returned untouched; trim serves only to detect blank ones, so any surrounding spaces stay as the server sent them.

When nothing is found, errorText returns null, which is the value the catch block already assigns when the body cannot be parsed. The two situations therefore take the same route from there, and no new fallback is needed. The signature of showRequestError does not change, so fragments such as PastEventFragment, which pass getActivity() and the error, need no attention. The doc comment should spell out the rule, because it now does more than pass a string along. JSONArray needs an import.

Tests should go through showRequestError with a VolleyError carrying a response body, and check the toast text. The cases worth pinning are a plain "message", null and blank "message" with a usable "error", a nested object, a list with a blank first entry, and a lone boolean or number. They should run against Android's own org.json, for instance under Robolectric, because other org.json versions may treat null in optString differently and could hide the very fault being guarded against.

@@ -24,6 +24,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -44,7 +45,11 @@
         return info != null && info.isConnected();
     }
 
-    /** Shows the error of a failed request as a toast. */
+    /**
+     * Shows the error of a failed request as a toast. Of a JSON error body only
+     * readable text is shown, from "message" or else from "error"; a body
+     * without any is treated like one that cannot be parsed.
+     */
     public static void showRequestError(Context context, VolleyError error) {
         if (context == null) {
             return;
@@ -57,7 +62,7 @@
         } else if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
             try {
                 JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                message = body.optString("message", body.optString("error", null));
+                message = errorText(body);
             } catch (Exception e) {
                 message = null;
             }
@@ -66,6 +71,40 @@
             message = "Something went wrong. Please try again.";
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Readable text under "message", or else under "error"; null when neither has any. */
+    private static String errorText(JSONObject body) {
+        String text = readableText(body.opt("message"));
+        if (text == null) {
+            text = readableText(body.opt("error"));
+        }
+        return text;
+    }
+
+    /**
+     * Readable text of one value of an error body: a string that is not blank,
+     * the error text of a nested object, or the first readable entry of a list.
+     */
+    private static String readableText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            return errorText((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int i = 0; i < items.length(); i++) {
+                String text = readableText(items.opt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        // JSON null, flags and numbers tell the user nothing.
+        return null;
     }
 
     /** Hides the soft keyboard of the activity's focused view. */
